The building, unit and door pickers only let you choose a value or cancel. Once a building, unit or door has been picked, it cannot be taken back, short of searching for the community again and losing everything else. These location levels are optional for a new lift, so each picker should also let the user clear its current choice, along with any level below it.

Today each location dialog is built the same way. It has a single-choice list whose click handler writes the chosen name into the view and the id into the companion id TextView, and a "取消" negative button that only dismisses. The building handler also loads jUnits, sets jDoors to null and empties the unit and door views. The unit handler loads jDoors and empties the door views. No path in these dialogs sets a level back to empty. So once a user taps a building by mistake on a lift that should carry no location, the only way back is to re-run the community search. That also resets the parent lift, the cached parent list and the main-lift switch.

As far as I can tell, saveLift builds j_location from whichever id TextViews are non-empty and skips the rest, so the location really is optional. The missing piece is a way back to the empty state. I add a neutral "清除" button to each of the three dialogs. AlertDialog.Builder already offers setNeutralButton, and the dialogs already keep themselves in fields so their listeners can dismiss them. I considered a separate clear control next to each field, but that would need layout changes and new bindings. Keeping it inside the dialog the user already opened also keeps the cascade logic together with the code that sets it.

Clearing must follow the same cascade rules as choosing, or a stale lower level could survive. Clearing the building empties the building name and id, sets jUnits and jDoors to null, and empties the unit and door names and ids. Clearing the unit empties the unit and sets jDoors to null and empties the door. Clearing the door only empties the door. jBuildings is left alone, so the building dialog still opens for the same community. After a building is cleared, tapping the unit field hits the existing jUnits null check and shows "请先选择楼". After a unit is cleared, tapping the door field shows "请先选择单元", just as before anything was chosen.

For example, a user picks building "1号楼" with id 5, then unit "1单元" with id 12. Today, reopening the building dialog offers only another building or cancel, so building 5 and unit 12 stay and get saved. With the new button, pressing "清除" in the building dialog leaves all six location views empty and both arrays null. The saved record then probably carries an empty j_location. Pressing "清除" in the unit dialog instead keeps building 5 and drops only unit 12 and any door.

A test should open each dialog after a full selection, press the neutral button, and assert three things: the cleared level and every level below it have empty name and id text, the higher levels keep their values, and the lower field's click falls into its null-guard toast. Reopening a cleared dialog preselects row 0, because the current-text match finds nothing. That matches the behaviour on a fresh form.

@@ -660,6 +660,22 @@
                 buildingDialog.dismiss();
             }
         });
+        // Clearing the building also clears every level below it, so no unit or door is left
+        // without its parent.
+        singleDialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((TextView)view).setText("");
+                liftBuildingId.setText("");
+                jUnits = null;
+                jDoors = null;
+                liftUnit.setText("");
+                liftUnitId.setText("");
+                liftDoor.setText("");
+                liftDoorId.setText("");
+                buildingDialog.dismiss();
+            }
+        });
         // The dialog is stored before show so that the listeners, which run later, can dismiss it
         // through the field.
         buildingDialog = singleDialog.create();
@@ -703,6 +719,17 @@
                 unitDialog.dismiss();
             }
         });
+        singleDialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((TextView)view).setText("");
+                liftUnitId.setText("");
+                jDoors = null;
+                liftDoor.setText("");
+                liftDoorId.setText("");
+                unitDialog.dismiss();
+            }
+        });
         unitDialog = singleDialog.create();
         unitDialog.show();
     }
@@ -738,6 +765,14 @@
         singleDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                doorDialog.dismiss();
+            }
+        });
+        singleDialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((TextView)view).setText("");
+                liftDoorId.setText("");
                 doorDialog.dismiss();
             }
         });
